The user selection screen always opens on its first tab. Somebody who picks people from another tab has to switch to it again on every visit, because the screen keeps nothing about where they were last time. Please make it open on the tab that was showing when it was last used, with that tab highlighted and no visible jump from the first one. A first visit, or a remembered tab that no longer exists, should still start on the first tab. Screens that launch this one should not have to change anything.

The pager setup in onCreate sets the offscreen page limit to 2 and then links mTabLayout to mViewPager. Nothing between those two steps picks a page, so the pager stays at its default position, 0. createIntent describes itself as a plain launch intent with no extras, so the caller passes no starting tab either. Each new launch therefore begins on the first tab, whatever the user did before.

That costs a tap or a swipe on every visit for anyone whose usual choice sits on another tab. The money transfer screen launches this one through createIntent(this), so picking a user is probably a repeated step for the same person, and the last tab is a good guess at the next one.

The first decision is who owns the memory. An extra on the intent would let the launcher name a tab, but the launcher would then have to know about pages that belong to this screen, and it would first have to learn which one was last shown. The screen already sees every page change, so it should store and read the position itself. createIntent keeps its signature and its intent, and only its comment gains a sentence about the starting tab.

For storage I use getPreferences(MODE_PRIVATE), which gives an activity its own preference file. One integer under one key is enough. Saved instance state would not do: it covers a recreated instance of the same screen, while a fresh launch gets none of it.

I store the position rather than the tab title. Titles can change with the language, and I would have to check what the adapter returns for them. The weakness of a position is that it goes stale if pages are reordered in a later release: the user would land on a different but valid page once, and the next tab change would correct it. I accept that. A position beyond the end is a clearer mistake, so it is checked against pagerAdapter.getCount() and ignored when it does not fit.

Order matters in onCreate. The stored tab has to be applied once the pager has its adapter, because the range check and the page change both depend on it. It should also come before setupWithViewPager, since linking marks the tab matching the pager's current item. Done at that point, the pager has not been laid out yet, so its first layout is already on the right page and the first one does not flash by. I pass false for smooth scrolling to make that intent explicit.

Saving happens in onPageSelected, which fires for swipes and for taps on the tab strip alike. The alternative is to save when the activity is paused or stopped, but that means another lifecycle override for something the pager already announces. Saving at the moment of change also covers every way of leaving. The write goes through apply(), so the swipe does not wait for the disk. I attach the listener after the tabs are linked, because linking can itself report the current page as selected, and storing a value that was only just read is pointless.

Take a user who moves to the second tab, position 1, and closes the screen. Today the next launch shows position 0. With the change, onPageSelected(1) stores 1, the next launch reads 1, and with three pages, say, 1 is neither below 0 nor at or above 3, so the pager starts at 1 with the second tab highlighted. Going back to the first tab stores 0, which is a valid position, so the launch after that starts there.

Now take a stored 2 when the adapter offers only two pages. The check 2 >= 2 holds, showLastTab returns early and the pager stays at 0. A first visit reads NO_TAB, which is -1, and takes the same early return. An adapter with no pages at all also ends there, since any stored position is at or above 0. The stale value stays in the preferences until the next tab change overwrites it, which is harmless because it is checked on every read.

Rotation deserves a thought. ViewPager restores its own position from instance state, and that happens after onCreate, so it has the final say on a recreated screen. Normally both values agree, because each change is stored as it happens. If the restore reports a page change, the listener just writes that page again.

A test should pin down four cases: nothing stored starts at 0; selecting position 1 and launching a new instance starts at 1, with the tab strip's selected position equal to the pager's; a stored position equal to the page count starts at 0; and returning to the first tab is remembered as well. The comparison between strip and pager is the one that would catch somebody moving showLastTab or the linking call into an order that breaks the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a toolbar and a tabbed pager whose pages come from FollowPagerAdapter.
  * onCreate inflates the layout, fills the three view fields through ButterKnife, makes the toolbar
- * the action bar with an up arrow, and links the tabs to the pager. onCreateOptionsMenu then
+ * the action bar with an up arrow, opens the pager on the tab used last time, and links the tabs
+ * to the pager. Each tab the user moves to is stored for the next visit. onCreateOptionsMenu then
  * installs the toolbar listeners. Menu item clicks are consumed with no action, and the navigation
  * arrow closes the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,16 @@
 public class MMBankSelectUserActivity extends BaseRewardActivity {
 
     /**
+     * Key in this activity's private preferences for the position of the tab shown last.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Stands for "no tab stored yet", which is the case until the user first changes tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Holds this activity so it can be handed to the pager adapter.
      */
     public Context context = this;
@@ -38,7 +50,8 @@
     public FollowPagerAdapter pagerAdapter;
 
     /**
-     * Builds a plain launch intent for this screen, with no extras.
+     * Builds a plain launch intent for this screen, with no extras. The screen picks its starting
+     * tab itself, from the one used last time.
      */
     public static Intent createIntent(Context context){
         return new Intent(context, MMBankSelectUserActivity.class);
@@ -66,8 +79,15 @@
         // rebuilt when the user swipes.
         mViewPager.setOffscreenPageLimit(2);
 
-        // Runs after setAdapter so the tabs are built from the adapter's pages.
+        // Runs before the first layout, so the pager comes up on that tab without a visible jump.
+        showLastTab();
+
+        // Runs after setAdapter so the tabs are built from the adapter's pages, and after
+        // showLastTab so the matching tab is the one marked as selected.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Attached last, so that the setup above does not store anything itself.
+        rememberTabChanges();
     }
 
     @Override
@@ -96,4 +116,35 @@
 
         return true;
     }
+
+    /**
+     * Moves the pager to the tab stored on an earlier visit. Leaves it on the first tab when
+     * nothing is stored, or when the stored position is not a page of the current adapter.
+     */
+    private void showLastTab() {
+        SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(PREF_LAST_TAB, NO_TAB);
+
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Stores every tab the user moves to, by swipe or by tap, as the starting tab of the next
+     * visit. Storing on the change rather than on leaving covers every way out of the screen.
+     */
+    private void rememberTabChanges() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putInt(PREF_LAST_TAB, position)
+                        .apply();
+            }
+        });
+    }
 }
